The feedback screen keeps the chosen feedback type, the attached images and the picked video in its view model so they survive the view being recreated, for example after a rotation or on return from the back stack. Only the image row is redrawn afterwards. The type row loses its label and the video tile goes back to its inflated look, yet submitting still sends that type and uploads that video. The form should always show the type and video it will submit. A picked video whose thumbnail cannot be made should show the usual placeholder rather than leaving the tile unchanged.

The fragment gets its FeedbackViewModel from a ViewModelProvider scoped to itself. On a configuration change the fragment instance is rebuilt but its ViewModelStore is kept, so mTypeIndex, mImgList, videoLocalUrl and videoUrl come back intact. The same holds when the fragment only loses its view on the back stack and onCreateView runs again on the same instance. In both cases a fresh FragmentFeedbackBinding is inflated, and initView is the only place that could push the retained state back into it.

Today initView ends with a single buildImgs() call, commented as drawing the first row with only the add tile. That call does redraw the images from mImgList, so the image row is fine. Nothing redraws the other two pieces of retained state. The type row only gets text inside the options picker callback, through mBinding.typeView.setRightTxt(mReasonTypes[options1]). The video tile only gets a thumbnail inside the onActivityResult callback, through Util.getVideoThumb(newUrl) and buildVideo(false, thumbBm). After recreation both widgets show whatever the layout inflates with.

That mismatch matters because checkData and the submit branch of mClick read straight from the view model. Take a user who picks type index 2, picks a video and rotates. Under the present lines mTypeIndex is still 2 and the type row is blank. The video tile shows its inflated placeholder, yet videoLocalUrl is still set. Pressing confirm passes the mTypeIndex < 0 check, sends mReasonTypes[2] as questionType and calls apiUploadVideo, uploading a clip the screen no longer shows. A user who sees an empty type row may also think they still have to pick one.

The fix I want is for the view to be a function of the view model whenever it is built. I will give the type row and the video tile one drawing routine each that reads only from mViewModel, and call them from every place that changes that state. For the type this is showReasonType(). It returns when mReasonTypes is null and sets the label only when mTypeIndex is at least 0 and below mReasonTypes.length. Those are the same bounds checkData uses before it reads reasonType, so the label shown is exactly the value that would be sent. With mTypeIndex at -1 nothing is written and the row stays as inflated, as on a fresh screen. The picker callback keeps storing options1 into mTypeIndex and then calls showReasonType() rather than setting the text itself.

For the video this is showVideo(). It reads videoLocalUrl. When that is empty it returns and leaves the tile as inflated. I do not call buildVideo(true, null) there, because I cannot be sure the inflated tile matches the camera placeholder with 20dp padding, and I do not want to change how a fresh screen looks. When a path is set it tries Util.getVideoThumb in its own try/catch and then calls buildVideo(false, thumbBm). A null thumbnail therefore falls into buildVideo's existing branch that shows ic_empty_picture.

The alternative the code invites is to copy the two setter lines into initView, keeping the picker callback and onActivityResult as they are. I prefer the shared routines. With copies, the bounds check and the thumbnail handling would live in two places each and could drift apart. In particular the initView copy would need its own guard against an out-of-range index, which the picker path never needed.

Reusing showVideo() in onActivityResult also tightens one case there. Today the thumbnail call sits inside the same try as the size check, after videoLocalUrl and videoUrl have already been assigned. If Util.getVideoThumb throws, the catch only prints the stack trace. The new path stays selected, but the tile keeps showing the previous video's thumbnail or the empty tile. With showVideo() the exception is caught inside and the tile switches to the empty-picture placeholder, matching what the user will submit. The size check, its toast and the early return before either field is touched stay as they are, so a refused file still leaves the earlier video selected and drawn.

In initView, the trailing buildImgs() stays and showReasonType() and showVideo() follow it. mReasonTypes is loaded at the top of initView, so it is ready by then. I also need to fix comments that would otherwise be wrong or incomplete. The comment above the final buildImgs() now says the form is redrawn from the view model. The onCreateView comment about surviving recreation gains a note that initView redraws the type, images and video. The file header gets one sentence saying the form is rebuilt from the view model whenever the view is created.

One detail about mOptionsPicker: it is a plain field on the fragment, so after a rotation it starts out null again and is rebuilt on the next showReasonDialog. In the back-stack case it survives, but its lambda reads mBinding through the fragment at call time, so it writes into the new binding either way. Routing it through showReasonType() keeps that true. The picker's initial selection already comes from mTypeIndex, so opening it after recreation lands on the restored choice. That now matches the restored label.

Edge cases are few. A videoLocalUrl whose file has since vanished gives a null or failed thumbnail and shows the empty-picture placeholder rather than a stale preview. If no thumbnail can be made, the tile shows that same placeholder. A type index outside the array shows no label, and checkData already sends an empty questionType for it, so screen and request agree. The reason and contact fields are ordinary EditTexts with ids, so the framework probably restores their text itself, and the word counter watcher added earlier in initView probably refreshes from that restore. I leave both alone. The image path lookup cache and the upload callbacks are untouched.

A test should drive the screen through a recreation after picking a type and a video. It should check that the type row shows mReasonTypes at mTypeIndex and that the video tile no longer shows its inflated image. It should also check that a recreation with nothing picked leaves both as inflated, and that a thumbnail failure in onActivityResult leaves the empty-picture placeholder.

Concretely, with mTypeIndex 2 and a valid clip, recreation today gives an empty type row and the inflated video tile. Afterwards it gives mReasonTypes[2] and the clip's thumbnail. With mTypeIndex -1 and no video, both today and afterwards the row and tile stay exactly as inflated.

@@ -5,7 +5,8 @@
  * isHandleUploadImage guard. A picked image is uploaded at once, its returned URL is stored in the
  * view model's mImgList, and buildImgs redraws the row. A picked video is only checked and
  * previewed until submit, when checkData builds the fields, apiUploadVideo runs first if needed,
- * and apiFeedback posts.
+ * and apiFeedback posts. Whenever the view is created, the type label, image row and video tile
+ * are redrawn from the view model, so the form always shows what a submit would send.
  */
 package com.evtetro.android.eugo.activity.ui.setting;
 
@@ -76,7 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to this fragment, so the picked type, images and video survive view recreation
-        // such as rotation.
+        // such as rotation; initView redraws all three from it into the new binding.
         mViewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
 
         mBinding = FragmentFeedbackBinding.inflate(inflater, container, false);
@@ -115,8 +116,12 @@
             }
         });
 
-        // Draws the first row, which with an empty mImgList holds only the add tile.
+        // Redraws the form from the view model, which may already hold a type, images and a
+        // video when the view is recreated; on a fresh screen this draws only the add tile and
+        // leaves the type row and video tile as inflated.
         buildImgs();
+        showReasonType();
+        showVideo();
     }
 
     /** 选择反馈类型
@@ -132,7 +137,7 @@
             // Built only once; later calls just reset its list and selection below.
             mOptionsPicker = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
                 mViewModel.mTypeIndex = options1;
-                mBinding.typeView.setRightTxt(mReasonTypes[options1]);
+                showReasonType();
             })
                     .setCyclic(false, false, false)
                     .setSubmitText(mContext.getResources().getString(R.string.common_sure))
@@ -142,6 +147,21 @@
         mOptionsPicker.setSelectOptions(settingIndex);
         mOptionsPicker.setTitleText("");
         mOptionsPicker.show();
+    }
+
+    /**
+     * Shows the label of the type stored in the view model. While nothing is picked the row is
+     * left as inflated.
+     */
+    private void showReasonType() {
+        if (mReasonTypes == null) {
+            return;
+        }
+        int typeIndex = mViewModel.mTypeIndex;
+        // Same bounds as checkData, so the label shown is the questionType that would be sent.
+        if (typeIndex > -1 && typeIndex < mReasonTypes.length) {
+            mBinding.typeView.setRightTxt(mReasonTypes[typeIndex]);
+        }
     }
 
     /** 构建图片
@@ -249,6 +269,25 @@
                 mBinding.videoImg.setPadding(20, 20, 20, 20);
             }
         }
+    }
+
+    /**
+     * Shows the preview for the video kept in the view model. While no video is picked the tile
+     * is left as inflated.
+     */
+    private void showVideo() {
+        String videoPath = mViewModel.videoLocalUrl;
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        Bitmap thumbBm = null;
+        try {
+            thumbBm = Util.getVideoThumb(videoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing thumbnail shows the empty-picture placeholder instead of a stale preview.
+        buildVideo(false, thumbBm);
     }
 
     /**
@@ -438,8 +477,9 @@
                             // file.
                             mViewModel.videoUrl = "";
 
-                            Bitmap thumbBm = Util.getVideoThumb(newUrl);
-                            buildVideo(false, thumbBm);
+                            // Draws the new selection; a thumbnail failure shows the placeholder
+                            // rather than leaving the previous preview.
+                            showVideo();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
